The flows returned for bike screen actions, such as adding a layout or deleting a screen, stay open after the bike has answered. A caller that only wants the outcome has to know which emission is the last one and cancel the collection itself, and anything that waits for the flow to complete hangs. Let whoever sets up the screen manager choose to have these action flows complete once the bike reports success or failure, with that outcome as the final emission. Existing setups must keep today's behaviour without changing anything.

The screen actions go through `runBikeScreensAction`, which starts the action inside a `channelFlow` and translates the callback into `Result2` values. When the callback arrives, the code calls `trySend` with either `Result2.Success2` or `Result2.Failure`, and apart from logging a failure, nothing else happens. The coroutine is then parked in `awaitClose`, which returns only when the channel is closed or the collection is cancelled. No code closes the channel after a callback, and the comment inside `awaitClose` says so: the collector decides when to stop.

That suits a collector tied to a screen's lifetime, but it is awkward for a one-shot action. Take a delete that the bike accepts asynchronously. Today the collector sees `Loading`, then `Success2`, and then waits indefinitely, so `toList()` or `last()` on that flow never returns. With the new option on, the same collector sees `Loading` and `Success2`, and the flow completes, so `toList()` returns exactly those two values.

I make this a constructor parameter, `completeAfterResult`, which defaults to `false`. The public actions are overrides of `ScreenCustomizationRepository`, and Kotlin does not let an override declare default parameter values, so an option per call would mean changing the interface or adding a parallel set of functions. The application component and the tests construct `BikeScreenManager` with a single argument, and that keeps compiling and keeps the open-ended flow. Each caller could instead cut the flow with `transformWhile`, but then each of them would have to repeat the knowledge of which `Result2` values are final, and that knowledge belongs next to the callback.

The core of the change is a `close()` after the `when` in the callback. I call it without a cause, so a failure from the bike still reaches the collector as a `Result2.Failure` value and the flow then completes normally, instead of throwing. Closing a channel does not discard what is already buffered, so the outcome sent just before `close()` is still delivered. If the bike invokes the callback more than once, only the first result counts in this mode, because a later `trySend` on a closed channel does nothing.

The case that needs care is a callback that runs synchronously inside `block`. The existing comment notes that its result is then emitted before `Loading`, so a collector today gets `Success2`, then `Loading`, and then an open flow. If I only added `close()`, the later `send(Result2.Loading)` would hit a closed channel and throw `ClosedSendChannelException` into the flow. The same could happen when the callback arrives on another thread just before that `send`. Checking whether the channel is closed before sending would leave that gap open.

So with the option on, `Loading` goes out through `trySend`, which returns a failed result on a closed channel instead of throwing. The synchronous example then yields `Success2` alone and completes, so the outcome really is the last value. With the option off, I keep the suspending `send`, so the order and delivery stay as they are. The cost is that `trySend` can drop `Loading` if a caller shrinks the flow's buffer and no receiver is ready. The callback results already carry that risk, and the default buffer has ample room for two values.

Disposal needs no separate path. When the channel is closed, `awaitClose` resumes, at once if the close came first, and runs the block that calls `disposableResult.dispose()`. The only difference is that disposal follows the result instead of waiting for the collector to cancel. That is probably harmless for a finished action, since a collector that cancels after `Success2` causes the same call today. A failed start still returns before `awaitClose`. The comments on ordering, on the open channel and on who ends the collection all need wording that covers both modes.

Tests should use a fake action whose callback can be fired by hand. With the option on, they should pin down `Loading` then `Success2` then completion, `Loading` then `Failure` then normal completion, a synchronous callback giving only its result, and one disposal in each of those cases. With the default, a test should check that the flow is still active after `Success2`, and that a synchronous callback still gives the result followed by `Loading`.

@@ -33,7 +33,15 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 
-class BikeScreenManager(val configurationSource: TurboTuneHelper) : ScreenCustomizationRepository {
+class BikeScreenManager(
+    val configurationSource: TurboTuneHelper,
+    /**
+     * When true, the flow of a mutating action completes after the bike has reported success or
+     * failure, and that result is its last emission. When false, the flow stays open until the
+     * collector cancels it. The observe flows are not affected.
+     */
+    private val completeAfterResult: Boolean = false,
+) : ScreenCustomizationRepository {
 
     /**
      * Tune screens keyed by DisplayScreen name; setPausePage, updateSelectedMetric and
@@ -159,7 +167,8 @@
 
     /**
      * Each collection re-reads the bike screens and re-runs block, so collecting the same flow
-     * twice performs the action twice.
+     * twice performs the action twice. Once the action has started, completeAfterResult decides
+     * whether the flow ends with the callback's result or stays open until it is cancelled.
      */
     private fun runBikeScreensAction(
         action: String, block: (BikeScreens, (Result<Unit>) -> Unit) -> Result<Disposable>,
@@ -174,7 +183,7 @@
         }
 
         // The callback is not a suspend function, hence trySend; if block calls it synchronously,
-        // its result is emitted before Loading.
+        // its result is emitted before Loading, or instead of Loading with completeAfterResult.
         val disposableResult: Result<Disposable> = block.invoke(bikeScreens) { callbackResult: Result<Unit> ->
             when (callbackResult) {
                 is Success -> trySend(Result2.Success2)
@@ -184,6 +193,11 @@
                     trySend(Result2.Failure(callbackResult.exception))
                 }
             }
+            // Closing without a cause still delivers the buffered result and then completes the
+            // flow normally, for a failure as well.
+            if (completeAfterResult) {
+                close()
+            }
         }
         // A failed start emits the error and completes before awaitClose, so no disposal is
         // registered.
@@ -195,13 +209,19 @@
                 return@channelFlow
             }
 
-            else -> send(Result2.Loading)
+            else -> if (completeAfterResult) {
+                // The callback may already have closed the channel, where send would throw;
+                // trySend leaves the result as the last emission.
+                trySend(Result2.Loading)
+            } else {
+                send(Result2.Loading)
+            }
         }
         // Keeps the channel open for the asynchronous callback; cancelling collection disposes the
-        // action.
+        // action, and so does the close that follows a result with completeAfterResult.
         awaitClose {
-            // Nothing closes the channel after Success2 or a callback failure, so the collector
-            // decides when to stop.
+            // Without completeAfterResult nothing closes the channel after Success2 or a callback
+            // failure, so the collector decides when to stop.
             disposableResult.dispose()
         }
     }
